The playing indicator on the download list gets confused. It is remembered by row position, so after an entry above it is removed or the list is reordered, a different track is shown as playing. Starting a second track leaves the first row with its playing icon and running wave. That row still counts as playing, so tapping it stops audio instead of starting it. Stopping playback from the video row or the show-dance button also leaves the old indicator in place. The indicator should follow the actual track, and only that track's row should show it.

Today the adapter remembers playback as `playingPosition`, an index into `items`. When a row is bound, getView compares that index with the position being bound. Rows whose position matches get the playing icon, a tag of "1" on `audioLayout`, and a fresh wave from `playScaleAnimation`. Every other row gets the music cover, tag "0", and its entry's wave cancelled. The audio click handler then decides between stopping and starting by reading that tag with `v.getTag()`. It does not compare against `playingPosition` at all.

That split is the root of several faults. The tag is written only on the row that was tapped and on rows as they are rebound. Take three finished tracks A, B and C at positions 0, 1 and 2. Tapping B sets `playingPosition` to 1, tags B "1" and starts B's wave. Tapping C next runs the start branch for C, because C's tag is "0". It sets `playingPosition` to 2 and starts C's wave. Nothing touches B's row: its tag stays "1", its icon stays the playing one, and the animator set stored on B's DownloadInfo keeps looping. If the user then taps B, the handler reads "1" and takes the stop branch. It calls `playAudio` with -1 and sets `playingPosition` to -1. So a tap meant to start B actually stops C, and C's row now wrongly shows as playing too.

The second fault is the index itself. The constructor keeps `items` by reference, and callers change it in place and then call `notifyDataSetChanged`. Suppose B is playing at position 1 and A is deleted. The list becomes [B, C], and `playingPosition` is still 1. On the next bind C is drawn as playing and B as idle, although B is the track that sounds. `getItemId` already admits that positions are not stable across inserts and removals, so position is the wrong key for anything that must outlive a refresh.

The third fault is in the two places that stop audio from outside the audio row. The finished-video handler calls `playAudio` with -1, then sets the music cover on its own row's `ivAudioCover` and resets `playingPosition`. That own row is usually not the playing one, so the row that really showed the indicator keeps its icon and wave until some later rebind. The show-dance handler resets `playingPosition` without touching any view at all.

I want the playing state to be the entry itself. I will replace `playingPosition` with a `playingInfo` reference. getView compares `info == playingInfo`, and the audio click handler makes the same comparison instead of reading a tag. The wave animation already lives on DownloadInfo for exactly this reason, so keying the playing state the same way makes the two agree. Identity rather than `equals` is deliberate. I do not know how DownloadInfo defines equality, and the list holds the same instances the adapter binds, so identity is exact. Once nothing reads the tag, the `setTag("1")` and `setTag("0")` calls can go.

I considered keeping the position and fixing it up whenever the list changes. That would mean searching for the old entry after every `notifyDataSetChanged`, which needs the entry anyway. Holding the entry directly is simpler and cannot drift. I also considered keeping the tag and fixing the previous row's tag when another row starts. That needs a handle on the previous row's view, which may already be recycled for another entry, so it is fragile. The entry reference has neither problem.

For stopping, I will give `resetPlaying` real teeth. It will cancel the playing entry's wave and then clear the reference. Cancelling fires `onAnimationCancel`, which hides the wave on whatever view that animator targets. The fragment calls `adapter.resetPlaying()` and refreshes the list itself, so `resetPlaying` still does not redraw. The visible change for that caller is that the wave stops right away rather than at the next bind. On top of it I will add a private `clearPlaying`. It does nothing when no entry is playing; otherwise it calls `resetPlaying` and `notifyDataSetChanged`, so the previously playing row goes back to the music cover even when it is not the row that was tapped. The video handler, the show-dance handler and the stop branch of the audio handler all use `clearPlaying`. The video handler then no longer needs `finalDownloadView`.

Starting a track calls `resetPlaying` first, which kills the previous entry's wave. It then starts this entry's wave on `holder`, logs the same event as before, records `playingInfo = info`, sets the playing icon, and calls `playAudio` with 1 as before. Finally it calls `notifyDataSetChanged` so the previous row is rebound with the music cover. Rebinding the tapped row calls `playScaleAnimation` again, which cancels and restarts the same entry's set. That is harmless and is what getView already does for the playing row on every bind.

Removal needs its own rule. If the playing entry leaves `items`, no row can match it, but its animator set would keep running on whatever view it last targeted. So `notifyDataSetChanged` will first check whether `playingInfo` is still in the list, by identity through a small helper, and call `resetPlaying` if it is not. This runs before `super.notifyDataSetChanged()`, so the rebind already sees a clean state. It cannot recurse, because `resetPlaying` does not notify. With a null `items` the helper reports the entry as absent and the state is dropped. The empty-state callback is untouched: it still fires only for a non-null list with the same argument.

Applied to the earlier example, the new flow goes like this. Tapping B records B. Tapping C cancels B's wave, records C and redraws, so B shows the music cover. Tapping B again starts B, because B is not `playingInfo`. In the deletion case B stays matched at its new position 0, and C at position 1 is drawn idle.

Several behaviours stay as they are. The video handler still calls `playAudio(info.getTitle(), -1, null)` unconditionally, and the show-dance handler still stops audio only when something is playing. `playAudio`'s arguments are unchanged everywhere. Edit mode and `selectAll` handling are untouched. The comments that name `playingPosition` or describe the tag toggle have to be rewritten: the class header, the field doc, `resetPlaying`'s doc, the comment above the row's playing check, the two audio click comments and the video click comment.

One gap remains from before. An animator set belonging to a scrolled-off playing entry can still target a view that has been recycled for another entry, until that entry is bound again. Starting, stopping or removing now always cancels it, which covers the common paths.

A test should bind a list of three finished tracks and simulate audio taps on the second and then the third. It should assert that only the third row's cover shows the playing icon after the rebind, and that a further tap on the second row starts it rather than stopping. A second case should start a track, remove the entry before it, notify, and check that the same track is still the one drawn as playing. A third should remove the playing entry itself and check that no row is drawn as playing and its animator set is null.

@@ -3,10 +3,10 @@
  * download, an audio track from the entry's DownloadTask2, and an optional ad. getView resets each
  * section's visibility from the entry's status, then attaches click handlers that call back into
  * the owning DownloadingFragment to start, pause, resume, restart, play or send files. The fields
- * playingPosition, editMode and selectAll are shared by all rows: handlers read them at click
- * time, and getView reads them again when a row is redrawn. A running "playing" wave animation is
- * stored on the DownloadInfo rather than on the view, so it follows the data item when rows are
- * recycled.
+ * playingInfo, editMode and selectAll are shared by all rows: handlers read them at click time,
+ * and getView reads them again when a row is redrawn. Both the playing entry and its running
+ * "playing" wave animation are tied to the DownloadInfo rather than to a position or a view, so
+ * they follow the data item when rows are recycled, inserted or removed.
  */
 package com.bokecc.dance.adapter;
 
@@ -50,11 +50,11 @@
     private List<DownloadInfo> items;
     private Context context;
     /**
-     * Index of the row whose audio is playing, or -1 for none; getView compares it with the
-     * position being bound to restore the playing icon and wave animation after a row scrolls back
-     * into view.
-     */
-    private int playingPosition = -1;
+     * Entry whose audio is playing, or null for none; getView compares it by identity with the
+     * entry being bound to restore the playing icon and wave animation, so the indicator stays with
+     * the track even when entries are inserted, removed or reordered.
+     */
+    private DownloadInfo playingInfo;
     /**
      * Read both while binding (to show or hide the select icons) and at click time (to route taps
      * to selection instead of playback), so a change only shows on rows after they are rebound.
@@ -123,6 +123,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // An entry that has left the list can no longer be shown as playing, so its wave is
+        // cancelled and the playing state is dropped before the rows are rebound.
+        if (playingInfo != null && !containsEntry(playingInfo)) {
+            resetPlaying();
+        }
         super.notifyDataSetChanged();
         if (items != null) {
             emptyListener.onEmptyChanged(items.size() == 0);
@@ -135,11 +140,14 @@
     }
 
     /**
-     * Clears only the index; the rows update on their next getView, which then cancels any wave
-     * animation on entries that are not playing.
+     * Forgets the playing entry and cancels its wave animation; the rows show the music cover
+     * again on their next getView, so the caller still has to refresh the list.
      */
     public void resetPlaying() {
-        playingPosition = -1;
+        if (playingInfo != null) {
+            cancelAnimation(playingInfo);
+            playingInfo = null;
+        }
     }
 
 
@@ -306,11 +314,10 @@
                     }
                 });
 
-                final DownloadView finalDownloadView = downloadView;
                 // In edit mode the tap selects the row through the listener; otherwise a finished
-                // video (status 400) first stops audio and clears playingPosition, then plays the
-                // local file, or downloads it again if the file has gone. Any other status hands
-                // the entry to startDownload.
+                // video (status 400) first stops audio and clears the playing entry, wherever its
+                // row is, then plays the local file, or downloads it again if the file has gone.
+                // Any other status hands the entry to startDownload.
                 downloadView.videoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -332,8 +339,7 @@
                                         // audio and 1 in the one that starts it, matching how the
                                         // audio row toggles playback.
                                         fragment.playAudio(info.getTitle(), -1, null);
-                                        finalDownloadView.ivAudioCover.setImageResource(R.drawable.icon_music_cover);
-                                        playingPosition = -1;
+                                        clearPlaying();
                                         // The last argument is 0 in the video handlers and 1 in
                                         // the audio handlers of this adapter.
                                         if (FileUtils2.isMediaFileAbsent(info.getVideoPath(), info.getTitle(), 0)) {
@@ -467,14 +473,12 @@
                         break;
                 }
 
-                // The row's tag records whether its audio is playing ("1") or not ("0"); the click
-                // handler reads it to decide whether a tap starts or stops playback.
-                if (position == playingPosition) {
+                // Whether a row shows as playing depends only on its entry, so a recycled view
+                // never carries over the playing state of the entry it showed before.
+                if (info == playingInfo) {
                     downloadView.ivAudioCover.setImageResource(R.drawable.icon_down_playing);
-                    downloadView.audioLayout.setTag("1");
                     playScaleAnimation(downloadView, info);
                 } else {
-                    downloadView.audioLayout.setTag("0");
                     downloadView.ivAudioCover.setImageResource(R.drawable.icon_music_cover);
                     downloadView.playingWave.setVisibility(View.INVISIBLE);
                     cancelAnimation(info);
@@ -483,7 +487,8 @@
                 final DownloadView holder = downloadView;
                 // In edit mode the tap toggles the row through the listener. Otherwise a finished
                 // track either gets restarted because its file is missing, or has playback toggled
-                // by the tag; a track that is not finished is paused or resumed.
+                // by whether it is the playing entry; a track that is not finished is paused or
+                // resumed.
                 downloadView.audioLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -504,28 +509,28 @@
                                     fragment.restartTask(task);
                                 } else {
 
-                                    // Stopping clears playingPosition and the wave; starting first
-                                    // cancels this entry's wave, restarts it, logs an event and
-                                    // records this position, so only the most recently started row
-                                    // matches in getView.
-                                    if (v.getTag().toString().equals("1")) {
+                                    // A tap on the playing entry stops it and clears its wave.
+                                    // Any other tap first cancels the wave of whichever entry was
+                                    // playing, starts this entry's wave, logs an event and records
+                                    // this entry; the list is then redrawn so the previous row
+                                    // drops its playing icon straight away.
+                                    if (info == playingInfo) {
                                         holder.ivAudioCover
                                                 .setImageResource(R.drawable.icon_music_cover);
-                                        v.setTag("0");
 
                                         fragment.playAudio(task.getTitle(), -1, task.getFilePath());
-                                        playingPosition = -1;
-                                        cancelAnimation(info);
+                                        clearPlaying();
                                     } else {
+                                        resetPlaying();
                                         cancelAnimation(info);
                                         playScaleAnimation(holder, info);
                                         StatisticsUtils.onEvent(context, "EVENT_LIXIAN_AUDIO_NUM_FOUR_FIVE");
-                                        playingPosition = position;
+                                        playingInfo = info;
                                         holder.ivAudioCover
                                                 .setImageResource(R.drawable.icon_down_playing);
-                                        v.setTag("1");
 
                                         fragment.playAudio(task.getTitle(), 1, task.getFilePath());
+                                        notifyDataSetChanged();
                                     }
                                 }
                             } else {
@@ -593,9 +598,9 @@
                                 ToastUtils.getInstance().showToast(context, "文件已经不存在，正在重新为你下载");
                                 fragment.restartTask(task);
                             } else {
-                                if (playingPosition != -1) {
+                                if (playingInfo != null) {
                                     fragment.playAudio(task.getTitle(), -1, task.getFilePath());
-                                    playingPosition = -1;
+                                    clearPlaying();
                                 }
                                 if (task.getState() == DownloadState.FINISHED) {
                                     Mp3Rank editBean = new Mp3Rank();
@@ -790,6 +795,34 @@
     }
 
     /**
+     * Stops showing any entry as playing and redraws the list at once, so the row that showed the
+     * playing icon and wave returns to the music cover even when it is not the row that was
+     * tapped. Does nothing when no entry is playing.
+     */
+    private void clearPlaying() {
+        if (playingInfo != null) {
+            resetPlaying();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the entry up by identity rather than equals, matching how getView compares entries
+     * with the playing one.
+     */
+    private boolean containsEntry(DownloadInfo entry) {
+        if (items == null) {
+            return false;
+        }
+        for (DownloadInfo item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from notifyDataSetChanged with true when the list holds zero entries and false
      * otherwise.
      */
